When a user presses OK on a data-entry dialog with several wrong fields, the dialog only marks the first rejected field and stops. The user fixes it, presses OK again, and finds the next one. Fields that come before the rejected one have already been copied into the caller's arrays. A field that was marked once also keeps the validation color after it is corrected.

Transactions need an opt-in bundle setting, `window.validarTodos`, that changes this. When it is on, OK checks every field first, marks all rejected ones at once, and focuses the first of them. Nothing is copied unless all fields pass, and fields that now pass get their normal background back. Bundles without the key keep today's behaviour.

Today actionOK walks camposForma once and does two jobs in the same pass. For each non-notification field it reads the value and runs the InputVerifier, but only if the field is visible and enabled. It then writes the value into datosExternos at posicion-1, or into parametrosAdicionales at subPosicion. The first time a verifier rejects a field, the method sets that component's background to colorFondoValidacion, asks for focus and returns false. The comment in that block already admits the effect: fields before the rejected one have been written, and fields after it have not been looked at.

For a long form this means one error per OK press. Take three visible fields where the first passes and the second and third are rejected. Pressing OK writes the first field's value into datosExternos and colors the second field. The third is never verified. The user fixes the second and presses OK again, and only then learns about the third. A second problem stays hidden in the same lines: setBackground(colorFondoValidacion) is never undone anywhere in these lines. Unless the verifier itself resets the color, which I would still have to check in JDato, a corrected field keeps the validation color for as long as the dialog lives.

I want this as an option rather than a new default. Several transactions, plus DatosSeguridad, which overrides actionOK and calls super.actionOK(), rely on the current flow. Some bundles may have been written with the one-at-a-time behaviour in mind. The file already reads per-window settings from the transaction bundle, as it does with "window.title" and "window.subcampos" in initComponentes. So a "window.validarTodos" key read in the same place is the natural switch. I compare it with equalsIgnoreCase("true") after trimming, because a property value with stray spaces should not silently disable the feature. A MissingResourceException sets the flag to false, which is the old mode.

I could restructure actionOK into two passes for everyone: first verify, then copy. That would change behaviour for every existing form, and the task asks for an opt-in. Instead, when the flag is set, actionOK calls a separate verification pass before its existing loop and returns false if that pass finds anything. If the pass succeeds, the existing loop runs unchanged. It verifies the same fields again, which should succeed because verifiers are presumably deterministic over the same text, and then it does the writing. Keeping the old loop untouched means the copy rules stay exactly as they are: the substring(2) on the auxiliary combo, the InfoCombo handling, the valValue default for hidden fields and the moneda formatting.

The verification pass mirrors the conditions of the main loop as closely as it safely can. It skips fields whose tipo is "notificacion". It takes jCampo as the component to check only when it is an AppJFormattedTextField, JComboBox or JPasswordField, the same three types the main loop recognises. For a JComboBox with a jCampoAuxiliar it also checks that auxiliary combo, just as the main loop does through ftfAux. The main loop never verifies jCampoAuxiliar2, so neither does this pass. Only fields with tmp.visible true and an enabled component are checked, matching the "tmp.visible && ftf.isEnabled()" guard.

One difference is deliberate. When jCampo is none of the three types, the main loop leaves ftf pointing at the previous field's component, or at null on the first field. The new pass simply skips such a field instead of re-verifying some other component. I do not touch that quirk in the main loop, because the task does not ask for it.

Each rejection in the pass colors the rejected component, but only the first one found, in camposForma order with a field's main component before its auxiliary, receives requestFocusInWindow. That keeps focus behaviour close to today's. The user lands on the earliest problem, as before, and now also sees every other problem highlighted.

Restoring the background needs the color each component had before it was marked. I keep a map from component to its original background. The entry is recorded the first time a component is rejected, and only if no entry exists yet, so a second rejection does not record the validation color as the "original". When a component later passes verification in this pass, its entry is removed and the saved color is put back. Components that were never marked have no entry and are left alone. The file already uses raw collection types such as Map and List, so the map is a raw Map backed by a HashMap, and HashMap becomes a new import.

colorFondoValidacion may be null if CustomizeWindows returns none. setBackground(null) is what the current code already does in that case, so marking behaves the same. Restoring puts back whatever getBackground returned at marking time. That may itself be an inherited color; restoring it as an explicit value is close enough for a form that is not restyled while open.

Now the example under the new mode. Fields one, two and three are visible, and two and three are rejected. The pass colors field two and field three, focuses field two, and actionOK returns false before the main loop runs. datosExternos is not touched, including field one's slot. The user fixes field two and presses OK. The pass now sees field two passing and restores its background, keeps field three marked and focuses it, and again nothing is written. After field three is fixed, the pass succeeds, field three's marking is cleared, and the main loop writes all three values as today. Without the key, the first press of the same form colors field two, writes field one and returns false, exactly as now.

The comment inside actionOK that says the method stops at the first rejection and that earlier fields have already been written becomes incomplete. I rewrite it to say this describes the mode without "window.validarTodos". With the key set, the earlier pass has already guaranteed that no field is rejected here. The closing comment on the final return stays true. The header comment describing actionOK also stays accurate, since actionOK still verifies visible enabled inputs and writes by posicion or subPosicion.

The flag is read in initComponentes, which DatosSeguridad reaches through super.initComponentes(), so that subclass gets the option for free. The constructor calls initComponentes only after super(...) returns, so the new field initializers have run by then. When mostrarDialogo() is false, initComponentes never runs and the flag stays false. That is harmless, because no dialog is shown to press OK on.

A test should pin down several cases. With the key absent, a form whose second field is rejected still writes the first field into datosExternos and leaves the third unverified. With the key set to "true" or " TRUE ", a form with two rejected fields writes nothing into datosExternos, colors both fields with colorFondoValidacion and focuses the earlier one. After the earlier field is corrected, its background returns to the pre-validation color, while the later field stays marked. A third case should cover a combo with an auxiliary combo whose auxiliary is rejected: it must be marked in the new mode too. Fields that are hidden or disabled, or of tipo "notificacion", must not be colored in either mode.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,18 @@
      * customize so actionOK uses the value CustomizeWindows holds at that point.
      */
     private Color colorFondoValidacion = null;
+
+    /**
+     * Set from "window.validarTodos" in initComponentes. When true, actionOK verifies every field
+     * before copying any value and marks all rejected fields at once instead of only the first.
+     */
+    private boolean validarTodos = false;
+
+    /**
+     * Background each component had before verificarTodos marked it with colorFondoValidacion,
+     * restored and removed once the component passes verification again.
+     */
+    private Map fondosOriginales = new HashMap();
 
     public DialogoSolicitud(JFrame parent, boolean modal, String resFile, Map validacion, String[] datosExternos, ConfiguracionVU configuracion, boolean isEMV
     		){
@@ -230,6 +243,16 @@
         }
 
 
+        // "window.validarTodos" set to "true" (case and surrounding spaces ignored) makes actionOK
+        // verify every field before copying any value. A missing key keeps the first-failure mode.
+        try {
+            validarTodos = "true".equalsIgnoreCase(resources.getString("window.validarTodos").trim());
+        } 
+        catch(MissingResourceException e) {
+            validarTodos = false;
+        }
+
+
         // Fields are numbered from 1 across both loops, reference bundle first. With maxRef=2 and
         // maxOrig=3, numbers 1-2 read resourceReferencia, numbers 3-5 read resources, and they
         // fill camposForma indices 0-4.
@@ -383,6 +406,75 @@
     
     
     /**
+     * Verifica todos los campos visibles y habilitados sin copiar ningun valor. Cada campo
+     * rechazado recibe colorFondoValidacion y el primero de ellos recibe el foco; los campos
+     * marcados antes que ahora pasan recuperan su fondo original.
+     *
+     * @return false si algun campo no pasa la validacion
+     */
+    private boolean verificarTodos() {
+    	log.info("inicio-verificarTodos");
+        JComponent primerRechazado = null;
+        
+        for(int i = 0; i < camposForma.size(); i++) {
+            JDato tmp = (JDato)camposForma.get(i);
+            
+            // Same selection as actionOK: notifications are skipped, and only the three input
+            // types it reads are verified, together with an auxiliary combo when present.
+            if(tmp.tipo.equals("notificacion"))
+            	continue;
+            
+            JComponent campo    = null;
+            JComponent auxiliar = null;
+            if (tmp.jCampo instanceof AppJFormattedTextField
+            		|| tmp.jCampo instanceof JComboBox
+            		|| tmp.jCampo instanceof JPasswordField) {
+            	campo = (JComponent)tmp.jCampo;
+            }
+            if (tmp.jCampo instanceof JComboBox && tmp.jCampoAuxiliar != null) {
+            	auxiliar = (JComboBox)tmp.jCampoAuxiliar;
+            }
+            
+            if(campo == null || !tmp.visible || !campo.isEnabled())
+            	continue;
+            
+            if(!verificarCampo(campo) && primerRechazado == null)
+            	primerRechazado = campo;
+            if(auxiliar != null && !verificarCampo(auxiliar) && primerRechazado == null)
+            	primerRechazado = auxiliar;
+        }
+        
+        if(primerRechazado != null) {
+        	primerRechazado.requestFocusInWindow();
+        	log.info("fin-verificarTodos: campo rechazado");
+        	return false;
+        }
+        
+        log.info("fin-verificarTodos");
+        return true;
+    }
+    
+    /**
+     * Ejecuta el InputVerifier del componente. Si lo rechaza guarda su fondo original y aplica
+     * colorFondoValidacion; si lo acepta restaura el fondo guardado, si existe.
+     *
+     * @return false si el componente no pasa la validacion
+     */
+    private boolean verificarCampo(JComponent campo) {
+    	if(campo.getInputVerifier() == null || campo.getInputVerifier().verify(campo)) {
+    		Color original = (Color)fondosOriginales.remove(campo);
+    		if(original != null)
+    			campo.setBackground(original);
+    		return true;
+    	}
+    	
+    	if(!fondosOriginales.containsKey(campo))
+    		fondosOriginales.put(campo, campo.getBackground());
+    	campo.setBackground(this.colorFondoValidacion);
+    	return false;
+    }
+    
+    /**
      * Valida los campos de la forma y copia sus valores a datosExternos o parametrosAdicionales
      *
      * @return false si algun campo no pasa la validacion
@@ -395,6 +487,13 @@
         JComponent ftf		 = null;
         JComponent ftfAux	 = null;
         JComponent ftfAux2	 = null;
+        
+        // With "window.validarTodos" every field is verified before any value is copied, so a
+        // rejection leaves datosExternos and parametrosAdicionales untouched.
+        if(validarTodos && !verificarTodos()) {
+        	log.info("fin-actionOK");
+        	return false;
+        }
         
         // Fields of tipo "notificacion" are skipped entirely: they are neither read, verified nor
         // stored.
@@ -455,9 +554,10 @@
 		        //Solo se validan los campos visibles y habilitados
 		        if(tmp.visible && ftf.isEnabled()) {       		
 		            
-		        	// The first rejected field is colored and focused, and the method stops there.
-		        	// Fields before it have already been written to the arrays; fields after it
-		        	// are not.
+		        	// Without "window.validarTodos", the first rejected field is colored and
+		        	// focused, and the method stops there. Fields before it have already been
+		        	// written to the arrays; fields after it are not. With it, verificarTodos has
+		        	// already accepted every field before this loop runs.
 		        	if(ftf.getInputVerifier()!= null && !ftf.getInputVerifier().verify(ftf)) {
 						
 		        		ftf.setBackground(this.colorFondoValidacion);
